The quiz can only hand back all five questions at once. Nothing lets a caller ask for just the questions from one exam board or contest, such as only the CESPE items. Every screen that wants that has to load everything and filter by hand. I want a way to fetch only the questions whose board text contains a given word, ignoring case and in id order. Loading all questions must keep working exactly as it does now.

Each row stores the origin of the question in the banca column, as a free-text label like "CESPE - DPE (BA) - Defensor Público 2010" or "MPE-SC - Promotor de Justiça 2013". getAllQuestions is the only way to read rows back. It runs a plain SELECT * and copies columns 0 to 5 into a Modelo_Quiz list. A caller that wants to drill on one board therefore has to take the whole list and compare strings itself. The labels are not even written consistently: "MPE (SC)" and "MPE-SC" appear side by side, and so do "DPE (BA)" and "DPE(BA)". An exact-match filter would miss rows, so a substring match is the useful form.

I will add a public method that takes the text to look for. It runs SELECT * with WHERE banca LIKE ? ORDER BY id and binds the argument as "%" + text + "%". Binding through rawQuery's selection args keeps the user's text out of the SQL string. SQLite's LIKE ignores case for ASCII letters, so "cespe" also finds "CESPE". I considered filtering in Java over getAllQuestions, but that repeats a full read and a second pass. It also does not fit a class whose whole job is to answer from the table. Copying the cursor into Modelo_Quiz objects would now happen in two places, so I move that loop into a private helper at the end of the class. The helper reads columns 0 to 5 exactly as before and closes the cursor. getAllQuestions keeps its own query, still assigns myDatabase from getReadableDatabase, and hands its cursor to the helper. It returns the same list in the same order as today, so the existing callers that only take getAllQuestions() or its size() are not affected. The new method opens the database into a local variable instead of myDatabase. The field comment saying that only onCreate and getAllQuestions set it therefore stays true.

Take the seeded rows. Today, asking for the CESPE questions means calling getAllQuestions and getting all five. With the new method, "cespe" matches ids 2, 4 and 5, the three "CESPE - …" labels, returned in that order. "MPE" matches "MPE (SC)", "MPE-SC" and "MPE (PI)", so it gives ids 1, 3 and 4. "DPE" gives 2 and 5, even though one label writes "DPE (BA)" and the other "DPE(BA)". A search that matches nothing gives an empty list, because moveToFirst returns false in the helper.

Some edge cases follow from the pattern. An empty string becomes "%%" and returns all five rows. I do not escape % or _ typed by a caller, so they act as wildcards. For a board filter that is acceptable, and I will note it in the method comment. A null argument would become the literal text "null" and return an empty list, which is harmless. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. That rarely matters for board acronyms.

A test should pin down several things: that "cespe" returns three questions with ids 2, 4 and 5, that "MPE" returns ids 1, 3 and 4, and that a text like "FGV" returns an empty list. It should also check that getAllQuestions still returns all five, with the same banca strings in the same order.

@@ -91,8 +91,6 @@
     }
 
     public List<Modelo_Quiz> getAllQuestions(){
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-
         String selectALL = "SELECT  * FROM " + TABLE_QUESTION;
 
 
@@ -100,22 +98,22 @@
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectALL, null);
 
-        // An empty result makes moveToFirst return false, and the method returns an empty list.
-        if(cursor.moveToFirst()){
-            do{
-                Modelo_Quiz quest = new Modelo_Quiz();
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quesList.add(quest);
-            }while(cursor.moveToNext());
-        }
+        return readQuestions(cursor);
+    }
 
-        cursor.close();
-        return quesList;
+    /**
+     * Returns only the questions whose banca contains the given text, ignoring ASCII case, in id
+     * order. The text is matched with LIKE, so % and _ in it act as wildcards, and an empty text
+     * returns every question.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca){
+        String selectBanca = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " LIKE ? ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectBanca, new String[]{"%" + banca + "%"});
+
+        return readQuestions(cursor);
     }
 
     /**
@@ -162,4 +160,29 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 
+    /**
+     * Copies every row of the cursor into a Modelo_Quiz list by column position and closes the
+     * cursor.
+     */
+    private List<Modelo_Quiz> readQuestions(Cursor cursor){
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+
+        // An empty result makes moveToFirst return false, and the method returns an empty list.
+        if(cursor.moveToFirst()){
+            do{
+                Modelo_Quiz quest = new Modelo_Quiz();
+                quest.setId(cursor.getInt(0));
+                quest.setBANCA(cursor.getString(1));
+                quest.setQUESTION(cursor.getString(2));
+                quest.setANSWER(cursor.getString(3));
+                quest.setOptionA(cursor.getString(4));
+                quest.setOptionB(cursor.getString(5));
+                quesList.add(quest);
+            }while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        return quesList;
+    }
+
 }
